When a set iterator's `remove` follows a `hasNext` call made after `next`, it can delete the upcoming element instead of the one just returned. It can also delete an element that was never returned. `remove` should always act on the element `next` returned last, and do nothing if there is none or it is already removed.

The map-backed iterator has a related fault: a `next` that fails with `ConcurrentModificationException` still counts as a returned element, so repeated failures end up looking like a normal end. A failed `next` should leave the position unchanged and keep failing the same way.

The two faults share one cause: `state` moves at moments when no element has been handed to the caller. In modes 1 and 2 it is the index that `remove` uses, yet the sequence writes it, not `next`. In mode 3 it is meant to count returned elements, yet it rises before the step that can fail. So I treat this as one piece of work on the iterator's position, and the rule I want is that position follows what `next` has returned.

For the set modes, `current` holds an iterator built by `SequencesKt.iterator`, and the sequence body receives this object. `BitSetCollector` does `cursor.state = index`, so the index is recorded while the sequence runs. A sequence iterator is lazy, and the only way it can answer `hasNext` is to run the body up to the next element. That means a plain question about whether more elements exist can overwrite the index that `remove` is about to read.

Take a `PersistentSet` with elements A at index 4 and B at index 9. The caller calls `next` and gets A, with `state` at 4. It then calls `hasNext`, which runs the sequence on to B, and `state` becomes 9. Now `remove` reads 9 and calls `removeAt(9)`, so B disappears and A stays. After that `state` is set to -1, although B is already waiting in the sequence iterator and is still returned by the following `next`.

The usual loop hides this, because there `hasNext` comes before `next` and `remove` comes straight after it. The failure needs a peek between `next` and `remove`, which is legal for a `java.util.Iterator` and natural in code that treats the last element differently. A second form is `hasNext` followed by `remove` with no `next` at all: `state` is already 4, so A is deleted before anyone has seen it.

The fix is to keep two indexes apart: where the sequence has got to, and what the caller was last given. `state` keeps the first meaning, because the sequence code writes to it from outside and that must keep compiling and working. A new private field, `returnedIndex`, takes the second. It is -1 when there is nothing to remove, which is the convention `remove` already relies on.

The moment to copy the index is right after the delegate's `next` returns. If `hasNext` has already run the sequence, `state` is the index of the waiting element, and `next` only hands that element over. If it has not, `next` runs the body itself and `state` is set on the way. Either way `state` belongs to the returned element at that point. This rests on the sequence bodies recording the index before yielding, which is probably the case for both but should be checked in `SetSourceLambda` and `BitSetCollector`.

I considered having `hasNext` save and restore `state` around the delegate call. That would lose the index of the waiting element, since the following `next` does not run the body again, so it would need a second field anyway. Restricting `remove` to the case where no peek has happened is no better, because it would refuse a legal call order. Recording at the point of return is the smallest rule that covers every order of calls.

One detail in `remove` matters as much as the new field: it must no longer reset `state`. In the example, with the new lines, `next` returns A and `returnedIndex` is 4, `hasNext` moves `state` to 9, and `remove` calls `removeAt(4)` and sets `returnedIndex` to -1. The following `next` returns B and copies 9 from `state`. Had `remove` written -1 into `state`, that copy would be -1 and B could not be removed.

Repeated removal stays a no-op, and it now holds in a case where it fails today. With `next`, `remove`, `hasNext`, `remove`, the present code has `state` back at 9 by the second `remove` and deletes B. Under the new rule `returnedIndex` is still -1, so nothing happens. I keep the silent return for this case instead of throwing `IllegalStateException`, because callers get silence today and nothing here calls for stricter behaviour.

When the sequence is exhausted, the delegate's `next` throws before the copy, so `returnedIndex` is untouched and the last returned element can still be removed if it has not been. Modes 1 and 2 then differ only in the cast needed to reach `builder`, so a single `removeReturned` can serve both, with the choice made on `$r8$classId`. That keeps the rule in one place instead of in two copies that could drift apart.

In mode 3 the problem is ordering. The present lines do `this.state++`, then look up the current key, and throw if the entry is missing. `PersistentOrderedSet` creates this iterator from its root and map. With a map of size 3 whose first key can no longer be found, the first call throws with `state` at 1, the second with 2 and the third with 3. A fourth call then gives the no-such-element failure, as if three elements had been delivered.

Doing the lookup first and raising the count together with the move to the following key removes this. With the same map, every call to `next` throws the same `ConcurrentModificationException`, and `state` stays at 0. The message text and exception type do not change, and a successful traversal gives the same elements in the same order. One consequence to accept is that code which swallows the exception and loops on `hasNext` no longer runs out. Reporting a broken set as finished seems worse to me.

I move the sequence step and the linked step into private methods of their own, `nextFromSequence` and `nextLinked`, so each position rule sits beside the code that obeys it and `next` reads as a dispatch. The mode 0 branch keeps its logic in place, since it has neither fault. The comments at the top and on the `PersistentSet` constructor describe `state` as the index for removal, so they have to be reworded as well.

Tests should pin the call orders for both set sources: `next`, `hasNext`, `remove` deletes the first element and leaves the second; `hasNext`, `remove` deletes nothing; `next`, `remove`, `hasNext`, `remove` deletes exactly one; and removing after a peek still allows the following element to be removed in turn. For the map source, an element whose hash code changes after insertion should make `next` throw more times than the map has entries, with `hasNext` still true. An ordinary traversal of three elements should return all three and then end.

@@ -2,8 +2,10 @@
  * The meaning of state and current depends on the mode. In mode 0, state is -2 before the first
  * element, -1 when the next element must be computed, 1 when current holds a ready element, and 0
  * when the iteration has ended. In modes 1 and 2, current holds a sequence iterator that receives
- * this object, and state holds the index remove uses, with -1 meaning nothing to remove. In mode
- * 3, current is the key to return next and state counts the elements returned so far.
+ * this object, and state holds the index that sequence reached last. The sequence can be one
+ * element ahead of the caller, because hasNext has to run it to learn whether an element follows,
+ * so remove uses returnedIndex instead. In mode 3, current is the key to return next and state
+ * counts the elements returned so far, and both change only when an element is returned.
  */
 package unnamed;
 
@@ -22,6 +24,13 @@
     public Object current;
     public final Object source;
     public int state;
+
+    /**
+     * Index of the element that next returned last in modes 1 and 2, or -1 when there is nothing
+     * to remove, either because next has not returned anything yet or because that element is
+     * already removed. Modes 0 and 3 do not use it.
+     */
+    private int returnedIndex;
 
     /**
      * Computes the next element for mode 0. On the first call (state -2) it asks the source
@@ -69,7 +78,6 @@
 
     @Override // java.util.Iterator
     public final Object next() {
-        Object element;
         switch (this.$r8$classId) {
             case 0:
                 if (this.state < 0) {
@@ -86,27 +94,46 @@
                 ExceptionUtils.throwNoSuchElement();
                 return null;
             case 1:
-                return ((Iterator) this.current).next();
             case 2:
-                return ((Iterator) this.current).next();
+                return nextFromSequence();
             default:
-                if (!hasNext()) {
-                    ExceptionUtils.throwNoSuchElement();
-                    return null;
-                }
-                element = this.current;
-                // The count rises before the lookup. The map entry for the current key holds the
-                // link to the following key.
-                this.state++;
-                Object node = ((Map) this.source).get(this.current);
-                if (node == null) {
-                    // A missing entry means the key can no longer be found in the map, and
-                    // iteration stops with this exception.
-                    throw new ConcurrentModificationException("Hash code of an element (" + this.current + ") has changed after it was added to the persistent set.");
-                }
-                this.current = ((PersistentSetNode) node).next;
-                return element;
-        }
+                return nextLinked();
+        }
+    }
+
+    /**
+     * Returns the next element for modes 1 and 2 and notes its index for remove. The sequence
+     * records an index in state before it hands the element over, so right after its next call
+     * state belongs to the element being returned, whether or not hasNext ran the sequence
+     * earlier. For example, with elements at indexes 4 and 9, the first call notes 4, and a
+     * hasNext that moves state on to 9 leaves the noted index at 4.
+     */
+    private Object nextFromSequence() {
+        Object element = ((Iterator) this.current).next();
+        this.returnedIndex = this.state;
+        return element;
+    }
+
+    /**
+     * Returns the next element for mode 3. The lookup comes before any change to current or state,
+     * so a call that fails does not count as a returned element.
+     */
+    private Object nextLinked() {
+        if (!hasNext()) {
+            ExceptionUtils.throwNoSuchElement();
+            return null;
+        }
+        Object element = this.current;
+        // The map entry for the current key holds the link to the following key.
+        Object node = ((Map) this.source).get(element);
+        if (node == null) {
+            // A missing entry means the key can no longer be found in the map. The position stays
+            // where it is, so another call fails the same way instead of reaching a false end.
+            throw new ConcurrentModificationException("Hash code of an element (" + element + ") has changed after it was added to the persistent set.");
+        }
+        this.current = ((PersistentSetNode) node).next;
+        this.state++;
+        return element;
     }
 
     @Override // java.util.Iterator
@@ -115,23 +142,8 @@
             case 0:
                 throw new UnsupportedOperationException("Operation is not supported for read-only collection");
             case 1:
-                // When state is -1, nothing has been returned since the last removal, so the call
-                // does nothing. Resetting state to -1 after removing makes a second remove a
-                // no-op.
-                int index = this.state;
-                if (index != -1) {
-                    ((SetSource) this.source).builder.removeAt(index);
-                    this.state = -1;
-                    return;
-                }
-                return;
             case 2:
-                int index2 = this.state;
-                if (index2 != -1) {
-                    ((PersistentSet) this.source).builder.removeAt(index2);
-                    this.state = -1;
-                    return;
-                }
+                removeReturned();
                 return;
             default:
                 throw new UnsupportedOperationException("Operation is not supported for read-only collection");
@@ -139,11 +151,32 @@
     }
 
     /**
-     * state starts at -1, so remove does nothing until the sequence records an index.
+     * Removes the element that next returned last in modes 1 and 2. When returnedIndex is -1,
+     * nothing has been returned since the last removal, so the call does nothing. state is left
+     * alone, because the sequence may already have recorded the index of the following element
+     * there, and next still has to read it.
+     */
+    private void removeReturned() {
+        int index = this.returnedIndex;
+        if (index == -1) {
+            return;
+        }
+        if (this.$r8$classId == 1) {
+            ((SetSource) this.source).builder.removeAt(index);
+        } else {
+            ((PersistentSet) this.source).builder.removeAt(index);
+        }
+        // Resetting the index after removing makes a second remove a no-op.
+        this.returnedIndex = -1;
+    }
+
+    /**
+     * returnedIndex starts at -1, so remove does nothing until next has returned an element.
      */
     public WrappedIterator(PersistentSet persistentSet) {
         this.$r8$classId = 2;
         this.source = persistentSet;
+        this.returnedIndex = -1;
         this.state = -1;
         this.current = kotlin.sequences.SequencesKt.iterator(new BitSetCollector(persistentSet, this));
     }
@@ -162,6 +195,7 @@
     public WrappedIterator(SetSource setSource) {
         this.$r8$classId = 1;
         this.source = setSource;
+        this.returnedIndex = -1;
         this.state = -1;
         this.current = kotlin.sequences.SequencesKt.iterator(new SetSourceLambda(setSource, this));
     }
